Selection and the open timeline in the pending orders list drift from their orders once rows are added or removed. A tap can report an old position, a header tap can open the wrong card's timeline, and a removed order stays among the selected ones. Recycled cards can also show the wrong elevation.

Taps should report the row's current position, and an open timeline should stay with its order. Removing a selected order should deselect it and tell the listener through orderRemoved. Every bind should show selected cards raised and unselected ones flat, because users act on what the cards show.

The adapter holds its per-row state in two ways that do not agree. Selection lives on the order itself, through its flag, and in mSelectedOrders. The open timeline lives in mExpandedPosition, which is a bare row number. The click listeners then use the position that onBindViewHolder received, fixed at the moment the row was bound. That is sound only while rows never move.

Rows do move, because add and remove change mData and then send notifyItemInserted or notifyItemRemoved. Those notifications shift the neighbouring rows on screen without binding them again, so every shifted row keeps listeners that remember its former position. Neither method touches mExpandedPosition either, so that number goes on pointing at a slot that now belongs to a different order.

Take a list of six orders with the timeline open at row 2, and call remove(0). The open order now sits at row 1, but mExpandedPosition stays 2. If the user then taps the header of the card that was bound at 5 and now sits at 4, the listener stores 5, and the full refresh that follows finds no row 5 among the five left. No timeline opens, and the one that was open closes. With a longer list, the card after the tapped one opens instead.

With the new code the same removal lowers mExpandedPosition from 2 to 1, so it still names the open order. The header tap asks the holder where it is now, gets 4, sees that 4 differs from 1 and stores 4. The refresh closes row 1 and opens row 4, which is the card under the finger. Tapping that header again compares 4 with 4 and stores -1.

Selection callbacks suffer in the same way. After add at position 0, an order that was bound at row 1 sits at row 2, yet a tap still calls orderSelected with 1. The order object passed beside it is correct, so a listener that relies only on the object gets by, but one that uses the position gets a neighbour. Reading getAdapterPosition at tap time gives 2. I keep passing the order captured at bind rather than looking it up in mData, since the captured one is exactly what the card displays.

Removal has a second gap: remove drops the order from mData but leaves it in mSelectedOrders. PendingOrdersFragment copies that list into ordersToNotify and also uses its size as a count, so an order that has left the screen could still be acted on. The order leaving the adapter therefore has to leave the selection as well, with its flag cleared, so that it does not come back looking picked if it is ever added again.

I also want the listener told when that happens. A tap that deselects an order calls orderRemoved, and whoever keeps a count from that callback probably expects it for every way an order leaves the selection. The callback carries the position the order had before removal, and it goes out after notifyItemRemoved, when data, open row and selection already agree. An unselected order is removed without any callback, as today. Any caller that loops over the live selected list while calling remove still has to be checked, because that list now shrinks underneath it.

The elevation problem is separate in its mechanism but has the same root: the look is written in several places that differ. A tap sets checkbox, colour and elevation, while a bind sets only checkbox and colour. A holder raised to 15f by a selection and then reused for an unselected order turns grey but stays raised. A selected order scrolled back into a holder left at 0f is white but flat. Putting the whole look into one method that both the bind and the tap call removes the difference.

One visible consequence is that an unselected card is set to 0f from its first bind, where today it keeps whatever elevation the layout gives it until someone taps it. That is the look a deselected card already has, so all grey cards now match. I prefer this to restoring a layout default, which would give unselected cards two different appearances depending on their history.

The card listener and the checkbox listener carry the same toggle twice, line for line apart from comments. Correcting the position in both copies would work, but it keeps the duplication that makes such slips easy. I route both through one toggle, and share the deselecting step with remove, so flag, list and callback always change together. After the callback, the look is taken from the order's flag, not from an assumed result.

getAdapterPosition can return NO_POSITION, for example while a removed row is fading out or between a full refresh and the next layout. A tap at that moment must not select an order that has just left, so the toggle stops there. The checkbox flips itself on a click before its listener runs, so in this case I put the look back from the flag before returning. The header click simply returns.

An alternative is to call notifyDataSetChanged from add and remove, which would rebind the visible rows and refresh the captured positions. It would give up the insert and remove animations, and mExpandedPosition would still be wrong because nothing shifts it. Tracking the open order by reference is another route, but mExpandedPosition is package-visible, so I keep its name and its meaning of -1 for none and only make it follow the rows.

The boundary cases in the shift matter. Inserting at the open row itself pushes that order down, so the comparison in add is inclusive: with row 2 open, inserting at 2 gives 3, while inserting at 3 leaves 2. With nothing open the value is -1, and no valid insert position is at or below it. In remove, equality closes the timeline and only smaller positions lower the number. The shift in add runs after mData.add, so a position that throws leaves the open row alone.

Tests should pin the shift on both sides of the open row and at the row itself. They should check that a tap after an insert or removal reports the current position, and that removing a selected order empties it from getSelectedOrders, clears its flag and produces exactly one orderRemoved, while removing an unselected one produces none. One more should bind a raised holder to an unselected order and expect zero elevation, then bind it to a selected one and expect 15f. Callers keep the same live list from getSelectedOrders, so clearing it or copying it works as it does now.

@@ -3,7 +3,8 @@
  * own selected flag, the mSelectedOrders list and the PendingOrderSelection callback. Each card
  * also has a status timeline in a nested RecyclerView, fed by an OrderStatusAdapter over the
  * order's states sorted by sort order. At most one card's timeline is open, tracked by
- * mExpandedPosition. Opening or closing a timeline rebinds every row. Which detail rows show
+ * mExpandedPosition, which follows its order when rows are added or removed. Opening or closing a
+ * timeline rebinds every row. Which detail rows show
  * depends on the order type, and the member id is filled only for some login roles.
  */
 package com.ralvodex.production.adapter;
@@ -43,13 +44,15 @@
     private PendingOrderSelection pendingOrderSelection;
     private ArrayList<ViewOrderDatum> mData;
     /**
-     * Orders picked by the user, added and removed on each toggle. Rebinding does not rebuild it;
+     * Orders picked by the user, added and removed on each toggle. An order removed from the
+     * adapter leaves this list too. Rebinding does not rebuild it;
      * on bind, only the card look is restored from each order's flag.
      */
     private ArrayList<ViewOrderDatum> mSelectedOrders = new ArrayList<>();
     private String strBundleData = "";
     /**
-     * Position whose status timeline is open; -1 means none.
+     * Position whose status timeline is open; -1 means none. add and remove shift it so that it
+     * keeps pointing at the same order.
      */
     int mExpandedPosition = -1;
     /**
@@ -75,6 +78,12 @@
 
         position = position == -1 ? getItemCount() : position;
         mData.add(position, viewOrderDatum);
+
+        // An insert at or above the open row pushes that row down by one.
+        if (position <= mExpandedPosition) {
+            mExpandedPosition++;
+        }
+
         notifyItemInserted(position);
 
     }
@@ -97,20 +106,32 @@
     }
 
     /**
-     * Positions at or beyond the item count are ignored instead of throwing.
+     * Positions at or beyond the item count are ignored instead of throwing. A selected order is
+     * also deselected, and the listener gets orderRemoved with the position the order had.
      */
     public void remove(int position) {
 
         if (position < getItemCount()) {
 
-            mData.remove(position);
+            final ViewOrderDatum removedOrder = mData.remove(position);
+
+            // Close the timeline if its order leaves, or follow the open row up by one.
+            if (position == mExpandedPosition) {
+                mExpandedPosition = -1;
+            } else if (position < mExpandedPosition) {
+                mExpandedPosition--;
+            }
+
             notifyItemRemoved(position);
 
-        }
-
-    }
-
-    @SuppressLint("NewApi")
+            if (removedOrder.isSelected()) {
+                deselect(removedOrder, position);
+            }
+
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
@@ -187,86 +208,13 @@
 
         }
 
-        // The checkbox and card colour are set from the order's own flag on every bind, so a
-        // recycled holder does not keep another order's selection.
-        if (viewOrderDatum.isSelected()) {
-
-            // SELECTED
-            holder.cbOrder.setSelected(true);
-            holder.cbOrder.setChecked(true);
-            holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-
-        } else {
-
-            // UNSELECTED
-            holder.cbOrder.setSelected(false);
-            holder.cbOrder.setChecked(false);
-            holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_dbdbdb));
-
-        }
-
-        // Tapping the card toggles selection. On select, the order goes into mSelectedOrders, the
-        // listener gets orderSelected, and the card turns white and raised. On deselect, the order
-        // leaves the list, orderRemoved is sent, and the card turns grey and flat.
-        holder.itemView.setOnClickListener((v) -> {
-
-            if (viewOrderDatum.isSelected()) {
-
-                // ALREADY SELECTED
-                holder.cbOrder.setChecked(false);
-                holder.cbOrder.setSelected(false);
-                viewOrderDatum.setSelected(false);
-                // Removal goes by ArrayList.remove(Object), so it drops the first entry equal to
-                // this order.
-                mSelectedOrders.remove(viewOrderDatum);
-                pendingOrderSelection.orderRemoved(position, viewOrderDatum);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_dbdbdb));
-                holder.cvRoot.setElevation(0f);
-
-            } else {
-
-                // ALREADY UNSELECTED
-                holder.cbOrder.setChecked(true);
-                holder.cbOrder.setSelected(true);
-                viewOrderDatum.setSelected(true);
-                mSelectedOrders.add(viewOrderDatum);
-                pendingOrderSelection.orderSelected(position, viewOrderDatum);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.cvRoot.setElevation(15f);
-
-            }
-
-        });
-
-        // The checkbox runs the same toggle as the card. The explicit setChecked keeps the box
-        // matched to the model flag rather than to its own click toggle.
-        holder.cbOrder.setOnClickListener((v) -> {
-
-            if (viewOrderDatum.isSelected()) {
-
-                // ALREADY SELECTED
-                holder.cbOrder.setChecked(false);
-                holder.cbOrder.setSelected(false);
-                viewOrderDatum.setSelected(false);
-                mSelectedOrders.remove(viewOrderDatum);
-                pendingOrderSelection.orderRemoved(position, viewOrderDatum);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_dbdbdb));
-                holder.cvRoot.setElevation(0f);
-
-            } else {
-
-                // ALREADY UNSELECTED
-                holder.cbOrder.setChecked(true);
-                holder.cbOrder.setSelected(true);
-                viewOrderDatum.setSelected(true);
-                mSelectedOrders.add(viewOrderDatum);
-                pendingOrderSelection.orderSelected(position, viewOrderDatum);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.cvRoot.setElevation(15f);
-
-            }
-
-        });
+        // The whole selection look is set from the order's own flag on every bind, so a recycled
+        // holder does not keep another order's checkbox, colour or elevation.
+        applySelection(holder, viewOrderDatum.isSelected());
+
+        // The card and its checkbox run the same toggle.
+        holder.itemView.setOnClickListener((v) -> toggleSelection(holder, viewOrderDatum));
+        holder.cbOrder.setOnClickListener((v) -> toggleSelection(holder, viewOrderDatum));
 
         // A new vertical layout manager and adapter are built for the nested list on each bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rvStatus.getContext(), RecyclerView.VERTICAL, false);
@@ -295,7 +243,8 @@
         holder.rvStatus.setAdapter(orderStatusAdapter);
         holder.rvStatus.setRecycledViewPool(viewPool);
 
-        // isExpanded is captured at bind time and used by the header click below.
+        // isExpanded describes this bind only. The header click below checks again, because the row
+        // may have moved by then.
         final boolean isExpanded = position == mExpandedPosition;
 
         holder.rvStatus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -309,7 +258,14 @@
         // 5. The full rebind then hides row 2's timeline and shows row 5's.
         holder.llOrderConfirm.setOnClickListener((v) -> {
 
-            mExpandedPosition = isExpanded ? -1 : position;
+            final int currentPosition = holder.getAdapterPosition();
+
+            // A row that is being removed or refreshed has no position to open.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mExpandedPosition = currentPosition == mExpandedPosition ? -1 : currentPosition;
             // Starting the transition before the rebind animates the visibility change of the
             // timeline.
             TransitionManager.beginDelayedTransition(holder.rvStatus);
@@ -326,6 +282,63 @@
         View view = LayoutInflater.from(mActivity)
                 .inflate(R.layout.row_pending_order, parent, false);
         return new SimpleViewHolder(view);
+
+    }
+
+    /**
+     * Selected cards are checked, white and raised; unselected ones are unchecked, grey and flat.
+     */
+    @SuppressLint("NewApi")
+    private void applySelection(SimpleViewHolder holder, boolean selected) {
+
+        holder.cbOrder.setSelected(selected);
+        holder.cbOrder.setChecked(selected);
+        holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.color_dbdbdb));
+        holder.cvRoot.setElevation(selected ? 15f : 0f);
+
+    }
+
+    /**
+     * Flips the order's selection and reports it with the row's position at the time of the tap.
+     */
+    private void toggleSelection(SimpleViewHolder holder, ViewOrderDatum viewOrderDatum) {
+
+        final int position = holder.getAdapterPosition();
+
+        // A row that is being removed or refreshed cannot be toggled. The checkbox has already
+        // flipped itself on the click, so it is put back to match the order.
+        if (position == RecyclerView.NO_POSITION) {
+            applySelection(holder, viewOrderDatum.isSelected());
+            return;
+        }
+
+        if (viewOrderDatum.isSelected()) {
+
+            // ALREADY SELECTED
+            deselect(viewOrderDatum, position);
+
+        } else {
+
+            // ALREADY UNSELECTED
+            viewOrderDatum.setSelected(true);
+            mSelectedOrders.add(viewOrderDatum);
+            pendingOrderSelection.orderSelected(position, viewOrderDatum);
+
+        }
+
+        applySelection(holder, viewOrderDatum.isSelected());
+
+    }
+
+    /**
+     * Clears the order's flag, takes it out of mSelectedOrders and tells the listener. Removal goes
+     * by ArrayList.remove(Object), so it drops the first entry equal to this order.
+     */
+    private void deselect(ViewOrderDatum viewOrderDatum, int position) {
+
+        viewOrderDatum.setSelected(false);
+        mSelectedOrders.remove(viewOrderDatum);
+        pendingOrderSelection.orderRemoved(position, viewOrderDatum);
 
     }
 
